The stencil collage editor trusts two outside values without checking them against the patterns that exist. The template index from the launching intent is used directly, so an index past the generated layouts, a negative one, or an intent with no extras at all crashes the editor while it opens. The saved background code is reapplied on clear even when it names a pattern the background menu does not have. That includes the built-in default, pattern 16. Randomize can also produce a pattern code when there are no patterns. The editor should open and clear safely in all these cases.

The helper gets its starting layout from the intent and its background from a stored preference. Neither value is checked against the list it indexes. In the constructor, templateIndex comes from activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX") and goes straight into layouts.get(templateIndex). The comment above that line already admits the problem: an index at or beyond the number of generated patterns makes layouts.get throw. A negative index throws the same way. If the intent carries no extras bundle at all, getExtras() returns null and the constructor fails before it even reaches the pattern list. MultiPickEditorActivity builds this helper directly with new SingleCollageHelper(this), so any of these cases takes down the whole editor screen.

The background code has a similar gap. It follows the encoding that randomize spells out: a value at or above 0x1000000 is a pattern index offset by that base, and anything below is an RGB colour without alpha. onClear reads PREF_COLLAGE_BG_COLOR with a default of 0x1000010, which is pattern 16, and hands the result to layerView.selectOperation unchanged. Nothing ties that pattern index to layoutOperation.patternList. If the background menu offers fewer than seventeen patterns, even the untouched default names a pattern that does not exist. The same applies to a saved code from a time when the list was longer. What selectOperation does with an out-of-range pattern code is outside these lines, but it probably indexes the same list and either throws or draws nothing useful.

randomize has the mirror image of this problem. When the coin flip picks the pattern branch, it computes (int) (Math.random() * size) + 0x1000000. With an empty patternList that is always exactly 0x1000000, pattern 0 of nothing. It then commits that code to the preference, so the bad value also survives into the next onClear.

For the template index I want missing and out-of-range values to fall back to the first layout instead of failing. Intent.getIntExtra with a default of 0 gives exactly the old result whenever the extra exists, because Bundle.getInt also defaults to 0. It also copes with a missing extras bundle without my having to import or check Bundle myself. After the list is built, an index below 0 or at or past layouts.size() becomes 0. An index inside the range is used as before, so every launch that works today still opens on the same layout.

Clamping to the last layout would be another option. But the first layout is what an absent extra already produces, so falling back to it keeps one rule for every unusable value.

There is one more edge in the constructor. CollageUtils.createPatterns(imageFiles.size()) could return an empty list for a photo count it has no layouts for; I would still have to check whether that can happen. If it does, layouts.get(0) throws even after clamping. In that case I leave currentPattern null. Then onViewportChanged has to stop passing a null pattern to setCollage, so it only applies the layout when there is one. Opening the layout grid with an empty list is already harmless: operations becomes the empty list and indexOf(currentPattern) gives -1, so I leave onToolbarClick alone.

For the background I want a single check that both onClear and any future reader of the code can use. It returns the code unchanged unless the code is a pattern code whose index is at or past layoutOperation.patternList.size(). In that case it returns plain white, 0xffffff.

I considered falling back to pattern 0 instead. That fails when the list is empty, and a colour code needs no list at all, so white is the fallback that always stays valid.

I deliberately do not reject codes below the base. The only encoding I can see for colours is RGB without alpha, but other code, probably the background menu itself, may write colours in its own way. Filtering those would change behaviour I cannot account for. I also do not rewrite the stored preference during onClear. The saved value stays as it is, and only the value applied to the view is corrected. That also means the check runs again on the next clear if the pattern list changes again.

onClear may run while layoutOperation is still null. The base class might call it during construction, before this constructor assigns the menu; I have not confirmed that either way. To be safe, the check passes the code through unchanged when there is no menu yet, which is exactly what happens today.

The encoding constants 0x1000000 and 0x1000010 appear as magic numbers in randomize and onClear. I am touching both places, so I give them names: a base for pattern codes, the default code, and the fallback colour. Their values stay the same. The default is still 0x1000010 and is still passed to getInt. Only the code actually applied can differ, and only when it would name a missing pattern.

In randomize, the pattern branch may only be taken when patternCount is greater than zero. I read the size once into a local and test it before the coin flip. With at least one pattern, the coin flip and the index range are exactly as before, so the odds between pattern and colour do not change. With no patterns the method always picks a colour, and the short-circuit skips the first Math.random call.

Some examples. Launching with INTENT_TEMPLATE_INDEX 7 when createPatterns returns five layouts currently throws IndexOutOfBoundsException in the constructor; with the change it opens on layout 0. Launching with index 3 and five layouts gives layout 3 both now and after. For the background, suppose patternList has twelve entries and nothing is stored. Today onClear applies 0x1000010, pattern 16, which does not exist; afterwards it applies 0xffffff. With a stored code of 0x1000005 and twelve patterns, both versions apply 0x1000005. A stored colour such as 0x336699 passes through untouched in both.

The file header says the background code is restored by onClear. That sentence needs to mention the white fallback so it does not promise more than the code does. The constructor comment about layouts.get throwing stops being true and has to be rewritten to describe the fallback. The randomize comment now refers to the named base and notes that a pattern needs at least one to choose from. The onClear comment gains the fallback rule.

The subclass ResoMenuController only overrides createOperation, and none of the public fields or overridden signatures change, so it is unaffected. Tests should pin down several cases. An index inside the range keeps its layout. Index values of -1, layouts.size(), and no extras at all each give layout 0. An empty layout list leaves currentPattern null and skips setCollage. onClear maps a pattern code at patternList.size() to 0xffffff but keeps size minus one and any colour code. randomize never produces a code at or above the base when patternList is empty.

@@ -4,7 +4,8 @@
  * and the starting one is chosen by an intent extra. A CollagePanel edits a tapped cell's image,
  * and a CollageBgMenu sets the background. Layouts are applied when the viewport changes and when
  * a layout is picked from the grid. The background code is saved under PREF_COLLAGE_BG_COLOR and
- * restored by onClear. In the renderer, selectedIndex -1 means no cell is selected.
+ * restored by onClear, which replaces a pattern code past the available patterns with plain white.
+ * In the renderer, selectedIndex -1 means no cell is selected.
  */
 package app.editor.collage;
 
@@ -45,6 +46,14 @@
     public PatternDrawable currentPattern;
     public CollageBgMenu layoutOperation;
 
+    // A background code at or above this base names a pattern (the code minus the base is its
+    // index); below it, the code is an RGB colour without alpha.
+    private static final int BG_PATTERN_BASE = 0x1000000;
+    // The saved default, pattern 16.
+    private static final int DEFAULT_BG_CODE = 0x1000010;
+    // Plain white, applied when a pattern code points past the available patterns.
+    private static final int FALLBACK_BG_COLOR = 0xffffff;
+
     @Override
     public void showForLayer(OverlayBase layer){
         // The toolbar goes back to the main items. The cell selection is cleared, and the border
@@ -78,16 +87,26 @@
 
         layoutOperation = new CollageBgMenu(activity, (StencilCollageRenderer) layerView);
 
-        // getInt returns 0 when the extra is absent. An index at or beyond the number of generated
-        // patterns makes layouts.get throw.
-        int templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+        // The template index is 0 when the extra, or the whole extras bundle, is absent. An index
+        // below 0 or at or beyond the number of generated patterns falls back to the first one,
+        // and with no patterns at all there is no current pattern.
+        int templateIndex = activity.getIntent().getIntExtra("INTENT_TEMPLATE_INDEX", 0);
         layouts = CollageUtils.createPatterns(imageFiles.size());
-        currentPattern = (PatternDrawable) layouts.get(templateIndex);
+        if (layouts.isEmpty()) {
+            currentPattern = null;
+        } else {
+            if (templateIndex < 0 || templateIndex >= layouts.size()) {
+                templateIndex = 0;
+            }
+            currentPattern = (PatternDrawable) layouts.get(templateIndex);
+        }
     }
 
     @Override
     public void onViewportChanged(int width, int height) {
-        ((StencilCollageRenderer) layerView).setCollage(currentPattern);
+        if (currentPattern != null) {
+            ((StencilCollageRenderer) layerView).setCollage(currentPattern);
+        }
     }
 
     @Override
@@ -97,11 +116,13 @@
 
     @Override
     public void randomize() {
-        // either a pattern index offset by 0x1000000 or an RGB colour without alpha
+        // either a pattern index offset by BG_PATTERN_BASE or an RGB colour without alpha; a
+        // pattern is only chosen when there is at least one to choose from
         int color;
-
-        if ((int) (Math.random() * 2) == 1) {
-            color = (int) (Math.random() * layoutOperation.patternList.size()) + 0x1000000;
+        int patternCount = layoutOperation.patternList.size();
+
+        if (patternCount > 0 && (int) (Math.random() * 2) == 1) {
+            color = (int) (Math.random() * patternCount) + BG_PATTERN_BASE;
         } else {
             Random rnd = new Random();
             color = 0xffffff & Color.argb(255,
@@ -171,10 +192,11 @@
     @Override
     public void onClear() {
         // The base clear runs first, and then the saved background code is reapplied, with
-        // 0x1000010 (pattern 16) as the default.
+        // 0x1000010 (pattern 16) as the default. A saved or default pattern code beyond the
+        // available patterns is applied as plain white; the stored value is left as it is.
         super.onClear();
-        int selectedBg = PreferenceStore.instance.preferences.getInt("PREF_COLLAGE_BG_COLOR", 0x1000010);
-        layerView.selectOperation(selectedBg);
+        int selectedBg = PreferenceStore.instance.preferences.getInt("PREF_COLLAGE_BG_COLOR", DEFAULT_BG_CODE);
+        layerView.selectOperation(checkedBackgroundCode(selectedBg));
     }
 
     @Override
@@ -218,4 +240,20 @@
         }
     }
 
+    /**
+     * Returns the code unchanged unless it names a pattern that layoutOperation does not have,
+     * in which case FALLBACK_BG_COLOR is returned. Colour codes pass through as they are, and so
+     * does every code while the background menu does not exist yet.
+     */
+    private int checkedBackgroundCode(int code) {
+        if (layoutOperation == null || code < BG_PATTERN_BASE) {
+            return code;
+        }
+        int patternIndex = code - BG_PATTERN_BASE;
+        if (patternIndex >= layoutOperation.patternList.size()) {
+            return FALLBACK_BG_COLOR;
+        }
+        return code;
+    }
+
 }
